The notice tests cover the happy path and one missing package, but they leave most of the notice's lifecycle unchecked. Nothing verifies that tapping the notice also ends the service, or that the launch it makes can actually start from a service. Nothing checks that keys other than Back leave the notice alone, or that destroying the service takes its window down instead of leaking it. A start intent with no package at all is never tried either. The suite should pin down each of these, so that a later change to the notice cannot quietly break them.

Today the test class drives the service through one helper, `start`. It builds the service, creates it, delivers a single start command and hands back only the service instance. The three tests read the window manager shadow's view list through `windows`. One shows the notice for an installed package, checks the name and icon, and presses Back. One taps the notice and checks the launched component. The last starts with a package that is not installed and expects no window. The header comment says so too: Back and a tap both remove the notice, and only Back is checked to stop the service.

That asymmetry is the first gap. The Back test asserts `isStoppedBySelf`, but the tap test only checks that the window list is empty afterwards. A notice service whose only job is to show one window has nothing left to do once the user taps through to the app. If the tap path removes the view but forgets `stopSelf`, the service lingers. No test today would notice that.

The second gap is in the same tap test. The activity is started from a service context, not from an activity. On a device that needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the start fails at runtime. Robolectric does not enforce this rule, so a launch intent without the flag passes the current assertion on the component and then crashes on real hardware. I keep the intent returned by `getNextStartedActivity` in a local. I check both its component and that `getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero. For the Game install, the component must still equal what `InstalledApps.install` returned, and the flag bit must now be set as well.

Third, the Back test only shows that Back closes the notice. It does not show that other keys leave it up. A view that closes on any key event would pass it. I add a case that dispatches an `ACTION_DOWN` for `KEYCODE_VOLUME_UP` and idles the main looper. The window list must then still hold exactly one view, the same `notice` instance, and the service must not have stopped itself. I compare with `assertEquals` on the view object, not just the size, so a notice rebuilt in place would also fail.

Fourth, destruction. A window added through the window manager outlives its owner unless the owner removes it. A service destroyed while the notice is up would probably leak the view. To test this I need the `ServiceController`, not just the instance, because `destroy()` lives on the controller. I split the helper. A new `startController` builds, creates and delivers the start command, then returns the controller. The existing `start` becomes `startController(intent).get()`. Its signature and behaviour stay as they are, so the three existing tests keep calling it unchanged. The destroy test checks there is one window, calls `controller.destroy()`, idles the looper, and expects the list to be empty. This needs an import of `org.robolectric.android.controller.ServiceController`. That type is part of the Robolectric library the file already uses.

I considered keeping a single helper that returns the controller, with each test calling `.get()`. That would touch every existing call site for no gain. A second helper that the first one wraps keeps the old tests word for word.

Fifth, the missing-package test passes `extra_pkg` with a name that is not installed. A start intent without the extra at all is a different input. `getStringExtra` then yields null rather than an unknown name, and a service that passes it straight on to a package lookup could throw instead of quietly showing nothing. I add a case that starts with a bare `new Intent()` and expects an empty window list. I make no claim about whether the service stops itself in that case, because nothing in these tests shows how it should behave there.

Some examples make the new expectations concrete. With "com.example.game" installed as "Game" and the notice tapped, the current test checks only that the component matches and the window list is empty. The sharpened test also requires the NEW_TASK bit on the launch intent and `isStoppedBySelf()` to be true. With the same install and a volume-up key, nothing at all is asserted today. Afterwards, `windows(service)` must have size 1, its first element must be the original notice, and `isStoppedBySelf()` must be false.

I also tighten the first test a little. It reads `windows(service).get(0)` straight away, which would still pass if the service had stacked two notices. Asserting a size of exactly 1 first pins down that one start command produces one window. None of this loosens an existing check. Every earlier assertion stays, and the new ones sit beside it.

Finally, the header comment has to change, because it now understates what is covered. It says only Back is checked to stop the service, and it mentions no destroy, no other key and no missing extra. I rewrite it to list the tap's stop and new-task checks, the other-key case, destruction and the bare intent. I leave the comments inside the existing tests alone, since they stay true.

@@ -2,8 +2,9 @@
  * Checks the new-install notice that NewInstallNotifyService adds as a window of its own. Each
  * test installs a package through InstalledApps, starts the service with that package under
  * "extra_pkg", and reads the window list kept by Robolectric's window manager shadow. Back and a
- * tap both remove the notice, and back is also checked to stop the service. A package that is not
- * installed adds no window at all.
+ * tap both remove the notice and stop the service, and the tap must launch the app in a new task
+ * since it starts from a service. Other keys leave the notice up, and destroying the service takes
+ * it down. A package that is not installed, or a start intent without any package, adds no window.
  */
 package com.s9.launcher;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -42,7 +44,15 @@
      * run before the test looks at the windows.
      */
     private static NewInstallNotifyService start(Intent intent) {
-        return Robolectric.buildService(NewInstallNotifyService.class, intent).create().startCommand(0, 1).get();
+        return startController(intent).get();
+    }
+
+    /**
+     * Same as start, but hands back the controller so a test can drive the rest of the service's
+     * lifecycle, such as destroy.
+     */
+    private static ServiceController<NewInstallNotifyService> startController(Intent intent) {
+        return Robolectric.buildService(NewInstallNotifyService.class, intent).create().startCommand(0, 1);
     }
 
     /**
@@ -59,6 +69,7 @@
         InstalledApps.install("com.example.game", "Game");
         NewInstallNotifyService service = start(new Intent().putExtra("extra_pkg", "com.example.game"));
 
+        assertEquals(1, windows(service).size());
         View notice = windows(service).get(0);
         assertTrue(notice instanceof NewRecommendView);
         assertEquals("Game", ((TextView) notice.findViewById(R.id.new_install_name)).getText().toString());
@@ -73,6 +84,19 @@
     }
 
     @Test
+    public void otherKeysLeaveTheNoticeUp() {
+        InstalledApps.install("com.example.game", "Game");
+        NewInstallNotifyService service = start(new Intent().putExtra("extra_pkg", "com.example.game"));
+
+        View notice = windows(service).get(0);
+        notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, windows(service).size());
+        assertEquals(notice, windows(service).get(0));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void tapOnTheNoticeStartsTheApp() {
         ComponentName game = InstalledApps.install("com.example.game", "Game");
         NewInstallNotifyService service = start(new Intent().putExtra("extra_pkg", "com.example.game"));
@@ -81,7 +105,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the earliest activity intent the application started and no
         // test has read yet; the click must name exactly the component that install returned.
-        assertEquals(game, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(game, launch.getComponent());
+        // The launch comes from a service context, so it has to open a task of its own.
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(windows(service).isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyingTheServiceTakesTheNoticeDown() {
+        InstalledApps.install("com.example.game", "Game");
+        ServiceController<NewInstallNotifyService> controller =
+                startController(new Intent().putExtra("extra_pkg", "com.example.game"));
+        NewInstallNotifyService service = controller.get();
+        assertEquals(1, windows(service).size());
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(windows(service).isEmpty());
     }
 
@@ -93,4 +134,11 @@
         // report that it cannot show.
         assertFalse(new NewInstallNotifier(service, null).canShow());
     }
+
+    @Test
+    public void noNoticeWithoutAPackageInTheIntent() {
+        InstalledApps.install("com.example.game", "Game");
+        NewInstallNotifyService service = start(new Intent());
+        assertTrue(windows(service).isEmpty());
+    }
 }
